The peer review launch manager can only open windows and close all of them together. If a review is untied from its order, its window stays open, and closing that window later reports nothing, which leaves an orphaned form on screen. There is also no way to close a single order's form without tearing down every open window. Callers need a `closePeerReview(String)` that closes one order's window without reporting completion. Untying a review should close the windows opened for it. Shutting the manager down should also forget every review it was holding.

Today the manager keeps two maps keyed by order identifier. `mLaunchers` holds one `WebLauncher` per identifier. Entries are added in `ensureWebLauncherInitialized` and only ever disappear all at once in `close()`. `mPeerReviews` ties identifiers to reviews. It shrinks only when `assignPeerReviewIdForOrder` is called with a null identifier. In that case `removeIf` drops every entry whose value is the same review object by identity. Nothing else in the class changes either map.

The gap shows when a review is untied while its window is open. The extender calls `assignPeerReviewIdForOrder(null, peerReview)`, which removes the entry, but the launcher under that identifier is left alone. Take a review R tied to "A1" whose window is visible. After the null-identifier call, `mPeerReviews` no longer has "A1" and the window stays on screen. When the user eventually closes it, `windowClosing` prints its trace, finds no review for "A1", and reports nothing. The user is left with a form that belongs to nothing and whose closing has no effect. The same review tied to both "A1" and "A2" leaves two such windows.

The second gap is granularity. `close()` is the only way to shut a window from code, and it shuts every window the manager opened. It also leaves `mPeerReviews` populated, as its own comment admits. A caller that wants to withdraw one order's form has nothing to call.

My plan is to add a public `closePeerReview(String woIdentifier)`. It drops the review tied to that identifier and removes the launcher from `mLaunchers`. It removes the launcher's browser listener and then closes it, so no completion is reported. This is the same two-step teardown `close()` already does per launcher. I pull that into a small private `releaseLauncher` so both paths use exactly the same order: listener off first, then close. An identifier with no launcher is simply ignored, and `mPeerReviews.remove` on a missing key does nothing either. Because the launcher is removed from the map, the next `doPeerReview` for that identifier goes through `ensureWebLauncherInitialized` again and gets a fresh launcher. Since a new launcher is presumably not visible, it is navigated before being shown.

The null-identifier branch of `assignPeerReviewIdForOrder` then becomes: find every identifier whose review is identical to the one passed, and close each of them through `closePeerReview`. I collect the identifiers into a list first and close them afterwards. `closePeerReview` removes entries from `mPeerReviews`, and doing that while iterating its entry set would throw a concurrent modification error. Identity comparison stays, so two equal-but-distinct review objects are still treated separately, exactly as `removeIf(review -> review == peerReview)` does now. The comment with the "A1"/"A2" example is updated to say that both windows close too.

I considered two alternatives. One is to leave `assignPeerReviewIdForOrder` alone and make callers call `closePeerReview` themselves. That would leave the orphaned-window problem in place for every existing caller, and the point of untying a review is that its form is done. The other is to remove the launcher inside `windowClosing` whenever the user closes a window. That changes the existing reuse behaviour: a hidden launcher is currently kept and re-navigated by `doPeerReview`. Nothing in the class suggests that reuse is a problem, so I leave user-initiated closing as it is.

The subtle case is re-entrancy. The completion listener probably unties the review it is handed, calling `assignPeerReviewIdForOrder(null, peerReview)` from inside `peerReviewCompleted`. With the new branch, that call would reach `closePeerReview` for the very identifier whose window is in the middle of `windowClosing`. It would then try to remove the listener and close a launcher from within that launcher's own closing callback. I don't know how `WebLauncher` copes with that, and it isn't needed anyway: the window is already closing itself. So I record the identifier in a field, `mClosingIdentifier`, for the duration of the `peerReviewCompleted` call, and clear it in a `finally` block. `closePeerReview` still drops the review for that identifier. When it sees the identifier matches, it returns before touching the launcher. The launcher stays registered and hidden, which is exactly what happens today after a user closes a window, so `doPeerReview` will re-navigate it next time.

The `finally` matters. If the completion listener throws, the marker must not stay set. Otherwise a later programmatic close of that identifier would silently skip closing its window. I only set the marker when a review is found, because without one no listener runs and nothing can re-enter. The comparison is written as `woIdentifier != null && woIdentifier.equals(mClosingIdentifier)`. The public method may be handed null, and the `HashMap` lookups tolerate a null key, so the guard must not throw.

`close()` now uses `releaseLauncher` for each launcher, clears `mLaunchers` as before, and additionally clears `mPeerReviews`. Every listener is gone after `close()`, so the reviews it held could never be reported. Keeping them only pins objects in memory. A caller that opens a form after `close()` already assigns a review before calling `doPeerReview`, as both call sites that open forms do, so clearing the map changes nothing they rely on. The comment that says `mPeerReviews` is not cleared becomes false and is rewritten.

Several comments need mending. The `mLaunchers` javadoc says entries are removed "only all at once in close", which stops being true. The `assignPeerReviewIdForOrder` javadoc should mention that untying closes windows. The class header should mention that a single window can be closed and that untying closes the windows opened for a review. The `windowClosing` comment about identifiers with no review still holds, and so does the `ensureWebLauncherInitialized` javadoc about looking the review up at closing time.

The imports need `java.util.ArrayList` and `java.util.List` for the collected identifiers, placed in alphabetical order between the existing `java.net.URL`, `HashMap` and `Map` imports.

For the A1 example under the new code: the review R is tied to "A1" and its window is visible. The caller unties R outside any closing callback. "A1" is collected, `closePeerReview("A1")` drops the review, removes and releases the launcher, and the window disappears without a completion report. A later `doPeerReview("A1", ...)` builds a new launcher and navigates it. In the re-entrant version, the user closes the "A1" window and `windowClosing` finds R. It sets `mClosingIdentifier` to "A1" and calls the listener, which unties R. `closePeerReview("A1")` drops the review and returns early. The marker is cleared, and the launcher remains in `mLaunchers` exactly as it would today.

Tests should pin down several things. `closePeerReview` on an open identifier closes only that launcher and fires no completion. Untying a review tied to two identifiers closes both windows and leaves a third, unrelated window open. Untying from inside the completion callback neither closes the launcher nor removes it from `mLaunchers`. A throwing completion listener leaves the marker cleared. Unknown or null identifiers passed to `closePeerReview` do nothing. After `close()`, a window reopened for an identifier reports only a review assigned after the reopen.

@@ -4,7 +4,8 @@
  * workstation name and the identifier. A second map ties identifiers to ExternalPeerReview
  * objects. When a window closes, its listener reports the matching review to the completion
  * listener. doPeerReview creates launchers lazily and navigates only hidden windows, so asking
- * again for a visible window just shows it again.
+ * again for a visible window just shows it again. A single identifier's window can be closed on
+ * its own without reporting completion, and untying a review closes every window opened for it.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -14,7 +15,9 @@
 import com.syrobex.lib.webbrowser.WebLauncher;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalPeerReviewLaunchManager {
@@ -24,13 +27,18 @@
     private final SessionInfoProvider mSessionInfoProvider;
     /**
      * Keyed by order identifier. Entries are added in ensureWebLauncherInitialized and removed
-     * only all at once in close.
+     * one at a time in closePeerReview or all at once in close.
      */
     private final Map<String, WebLauncher> mLaunchers = new HashMap<String, WebLauncher>();
     /**
      * The review each order identifier's window was opened for; closing the window completes it.
      */
     private final Map<String, ExternalPeerReview> mPeerReviews = new HashMap<String, ExternalPeerReview>();
+    /**
+     * Order identifier whose window is reporting its closing to the completion listener, or null
+     * outside that callback.
+     */
+    private String mClosingIdentifier;
     final ExternalPeerReviewPatientRecordPanelExtender.PeerReviewCompletedListener mPeerReviewCompletedListener;
 
     public ExternalPeerReviewLaunchManager(PeerReviewSessionInfo peerReviewSessionInfo,
@@ -45,26 +53,58 @@
 
 
     /**
-     * Each launcher's listener is removed before the launcher is closed. mPeerReviews is not
-     * cleared here.
+     * Each launcher's listener is removed before the launcher is closed. mPeerReviews is cleared
+     * too, since no listener is left to report those reviews.
      */
     public void close() {
         for (WebLauncher launcher : mLaunchers.values()) {
-            launcher.removeBrowserListener();
-            launcher.close();
+            releaseLauncher(launcher);
         }
         mLaunchers.clear();
+        mPeerReviews.clear();
+    }
+
+    /**
+     * Closes the window opened for one order identifier without reporting its review as
+     * completed, and forgets both the window and the review tied to that identifier. The next
+     * doPeerReview for the identifier opens a new window. Unknown identifiers are ignored.
+     */
+    public void closePeerReview(String woIdentifier) {
+        mPeerReviews.remove(woIdentifier);
+        if (woIdentifier != null && woIdentifier.equals(mClosingIdentifier)) {
+            // Called from the completion listener while this window is already closing itself.
+            // The launcher stays registered and hidden, to be navigated again on next use.
+            return;
+        }
+        WebLauncher launcher = mLaunchers.remove(woIdentifier);
+        if (launcher != null) {
+            releaseLauncher(launcher);
+        }
+    }
+
+    private void releaseLauncher(WebLauncher launcher) {
+        launcher.removeBrowserListener();
+        launcher.close();
     }
 
     /**
      * Ties the review to the order identifier its form is opened with. A null identifier unties
-     * the review from every identifier.
+     * the review from every identifier and closes the windows opened for those identifiers.
      */
     public void assignPeerReviewIdForOrder(String woIdentifier, ExternalPeerReview peerReview) {
         if (woIdentifier == null) {
-            // Compares by identity and drops every entry holding this exact review. For example, a
-            // review tied to both "A1" and "A2" loses both entries.
-            mPeerReviews.values().removeIf(review -> review == peerReview);
+            // Compares by identity and drops every entry holding this exact review, closing the
+            // window of each dropped identifier. For example, a review tied to both "A1" and "A2"
+            // loses both entries and both windows.
+            List<String> unassigned = new ArrayList<String>();
+            for (Map.Entry<String, ExternalPeerReview> entry : mPeerReviews.entrySet()) {
+                if (entry.getValue() == peerReview) {
+                    unassigned.add(entry.getKey());
+                }
+            }
+            for (String identifier : unassigned) {
+                closePeerReview(identifier);
+            }
         } else {
             // Replaces any review previously tied to the same identifier.
             mPeerReviews.put(woIdentifier, peerReview);
@@ -120,7 +160,14 @@
                         // A window whose identifier has no review assigned closes without
                         // notifying the listener.
                         if (peerReview != null) {
-                            mPeerReviewCompletedListener.peerReviewCompleted(peerReview);
+                            // The listener may untie the review, which must not close this
+                            // launcher from inside its own closing callback.
+                            mClosingIdentifier = woIdentifier;
+                            try {
+                                mPeerReviewCompletedListener.peerReviewCompleted(peerReview);
+                            } finally {
+                                mClosingIdentifier = null;
+                            }
                         }
                     }
                 }
